The items drawn inside the recycler view are exposed to accessibility services, but they can only be read and focused. A screen reader user who lands on one cannot open it or long-press it, because every action on a virtual view is refused and no item is announced as clickable.

Let the owner of the helper supply its own behaviour for click and for long click. Shown items should then advertise and perform exactly the actions that have been supplied. Hidden or unknown items must never be activated, and an owner that supplies nothing should see no change.

The helper currently describes its entries but does not let anyone act on them. `onPerformActionForVirtualView` returns false for every id and every action, and the comment there says so. For a shown entry, the node gets its text, bounds, focusable flag and content description, but nothing marks it as clickable. A service therefore has no reason to offer activation, and if it tries anyway, it is refused.

Both halves have to change together. If I only handled the action, a screen reader would still probably present the entry as plain text, because the node would not declare a click. If I only marked the node clickable, the user would be promised an activation that then fails. The set of actions a node advertises and the set the helper performs should come from the same source.

The helper does not know what a click on an entry means. It sees a `ThatYearTodayVirtualView` with an id, bounds, text and a shown flag, and none of these says what to open. The behaviour therefore has to come from the owner. I add two nullable function properties, `onVirtualViewClick` and `onVirtualViewLongClick`. Each receives the entry and returns whether it handled the gesture.

I considered synthesising a touch at the centre of the entry's bounds and sending it to `recyclerView`. That would need no new API, but it would depend on how the view's touch handling treats fabricated events, and a long press would need timing as well. It could also hit something drawn over the entry. An explicit callback is easier to reason about and to test.

I prefer properties to extra constructor parameters. `ThatTodayYearItemRecyclerView` builds the helper in a field initialiser as `ThatYearTodayAccessHelper(this)`, and that call keeps compiling because the constructor does not change. Properties also let the owner supply the behaviour later, once it has whatever the click needs. Since that can happen after a service has already read the nodes, each setter calls `invalidateRoot()`, so that services are told the content has changed.

Take an entry with `mId` 3, `mShow` true and `mText` "2021". Today its node is focusable and carries "2021", but declares no click, and `ACTION_CLICK` on id 3 returns false. With a click listener that returns true, the node is also clickable and carries the click action. Performing it calls the listener with that entry, sends `TYPE_VIEW_CLICKED` for id 3 and returns true. If only the click listener is set, `ACTION_LONG_CLICK` on id 3 still returns false and the node does not claim to be long-clickable.

Now take the same entry with `mShow` false. The actions are added only in the shown branch, so its node offers neither of them. That alone is not enough, because a service may still hold a node from the moment before the entry was hidden. `onPerformActionForVirtualView` therefore checks `mShow` again and returns false without calling any listener. An id that no longer matches an entry takes the same route, since `findVirtualViewById` has a nullable result and null leads straight to false.

The event goes out only after the listener reports success, so a listener that declines the gesture produces no misleading click announcement. This order has one consequence. Sending the event may make the base class query the helper again, and the lookup applies `!!` to `mVirtualViewMap`. A listener must therefore not leave that map null when it returns. The file's header already requires a non-null map whenever the helper is queried, but a listener author could easily miss this, so I state it in the property's documentation.

With neither property set, the result is the same as now. No action is added to the node, and both click actions end in false because their listener is null. Any other action falls into the `else` branch and also returns false. The view still has to assign the listeners before users benefit, and that belongs with the code that knows what opening an entry means.

Two comments stop being accurate. The one saying that no action is handled has to go, and the header's sentence about shown entries being reached or focused should cover clicks too. The new import is only for `AccessibilityActionCompat`, whose standard click and long-click constants fit `addAction` directly.

Tests should pin down the link between advertising and performing: for each combination of set and unset listeners, a shown entry's node declares exactly the gestures that succeed. They should also check that a hidden entry and an unknown id return false without calling the listener, that a listener returning false makes the action return false and sends no event, and that the listener receives the entry whose `mId` was requested.

@@ -1,8 +1,9 @@
 /*
  * Exposes the items drawn inside a recycler view to accessibility services as virtual views. Every
  * lookup scans the view's mVirtualViewMap, which must be non-null whenever the helper is queried.
- * Each entry carries an id, bounds, text and a shown flag, and only shown entries can be reached
- * or focused.
+ * Each entry carries an id, bounds, text and a shown flag, and only shown entries can be reached,
+ * focused, clicked or long-clicked. Clicks and long clicks are offered only while the matching
+ * listener is set.
  */
 package com.miui.gallery.ui.thatyear
 
@@ -11,12 +12,31 @@
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.customview.widget.ExploreByTouchHelper
 
 import com.miui.gallery.ui.thatyear.bean.ThatYearTodayVirtualView
 import com.miui.gallery.ui.thatyear.view.ThatTodayYearItemRecyclerView
 
 class ThatYearTodayAccessHelper(val recyclerView : ThatTodayYearItemRecyclerView) : ExploreByTouchHelper(recyclerView) {
+    /**
+     * Called when an accessibility service clicks a shown entry, and returns whether the click was
+     * handled. While it is null, no entry is offered as clickable. The view's mVirtualViewMap must
+     * still be non-null when the listener returns, because an event is then sent for the entry.
+     */
+    var onVirtualViewClick: ((ThatYearTodayVirtualView) -> Boolean)? = null
+        set(value) {
+            field = value
+            invalidateRoot()
+        }
+
+    /** Same as [onVirtualViewClick], for long clicks. */
+    var onVirtualViewLongClick: ((ThatYearTodayVirtualView) -> Boolean)? = null
+        set(value) {
+            field = value
+            invalidateRoot()
+        }
+
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val findVirtualViewByBoords = findVirtualViewByBoords(x, y)
         // Int.MIN_VALUE is ExploreByTouchHelper's INVALID_ID, so a point over a hidden entry or
@@ -54,12 +74,25 @@
             node.text = virtualView.mText
             node.setBoundsInParent(virtualView.mBounds)
             node.isFocusable = true
+            addClickActions(node)
             node.contentDescription = virtualView.mText
         } else {
             node.text = virtualView.mText
             node.setBoundsInParent(Rect(0, 0, 0, 0))
             node.isFocusable = false
             node.contentDescription = virtualView.mText
+        }
+    }
+
+    /** Offers only the actions that onPerformActionForVirtualView has a listener for. */
+    private fun addClickActions(node: AccessibilityNodeInfoCompat) {
+        if (onVirtualViewClick != null) {
+            node.isClickable = true
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+        if (onVirtualViewLongClick != null) {
+            node.isLongClickable = true
+            node.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
         }
     }
 
@@ -93,7 +126,26 @@
         action: Int,
         arguments: Bundle?
     ): Boolean {
-        // No action is handled for any virtual view.
-        return false
+        val virtualView = findVirtualViewById(virtualViewId) ?: return false
+        // A service may still hold a node of an entry that has been hidden since.
+        if (!virtualView.mShow) return false
+
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_CLICK ->
+                performClick(virtualView, onVirtualViewClick, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK ->
+                performClick(virtualView, onVirtualViewLongClick, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+            else -> false
+        }
+    }
+
+    private fun performClick(
+        virtualView: ThatYearTodayVirtualView,
+        listener: ((ThatYearTodayVirtualView) -> Boolean)?,
+        eventType: Int
+    ): Boolean {
+        if (listener == null || !listener(virtualView)) return false
+        sendEventForVirtualView(virtualView.mId, eventType)
+        return true
     }
 }
